The start command only ever shows the first activity it launches. If that activity forwards on its own, the command reports the wrong screen. A launcher splash that immediately starts a login or main screen is a common case. The printed texts and the screenshot then show a screen the user sees for a moment at most, and the screen that actually appears is never reached. The command should follow such forwarding inside the app, say which hops it took, and report the screen where the chain settles. It should also offer a way to keep today's behaviour of stopping at the first activity.

Today the test resolves an intent, either the launcher intent or one built from the activity system property, and turns its component class name into an activity class. It builds that activity with Robolectric's setup(), which runs create, start and resume, and then idles the main looper once. Everything after that point works on that single activity: the "screen:" line, the text walk over its decor view and the 1080 by 1920 rendering into the PNG. If the activity calls startActivity during those lifecycle steps or in posted work, Robolectric does not bring the new activity up. The request is only recorded on the activity's shadow, so the output describes the activity that asked to leave.

Take a launcher that shows a splash, starts a main screen from onCreate and finishes itself. Under the present lines the output is "screen:" with the splash class name, probably no text lines or only a logo caption, and a screenshot of the splash layout. With following in place, the same run prints a "forwarded:" line from the splash class to the main screen's class. It then builds that activity, prints "screen:" with the main screen's class name and writes that screen's texts and pixels.

The mechanism is already there in the Robolectric API: the ShadowActivity returned by Shadows.shadowOf(activity) keeps a queue of started intents, and getNextStartedActivity() pops the first one or returns null. I want a loop that asks the current activity for its next started intent and, if there is one, launches it the same way the first activity was launched. The launch-and-settle steps therefore move into a small private helper, launch(Intent). It does the Class.forName cast, the buildActivity(...).setup().get() call and the idleMainLooper call, so the first activity and every forwarded one settle in exactly the same way before they are read. The comment about running posted main-thread work moves with those lines.

An alternative would be to let the user name the target with -Dactivity instead. That already works when the user knows the target, but it skips whatever state the earlier screens set up. It also leaves the default launcher run showing a useless picture. Following the real chain keeps the run honest to what a device would show.

Not every started intent can be followed. An implicit intent, for example one that opens a browser or a share sheet, has no component. An explicit intent can also name a component in another package, and there Class.forName would fail or load nothing meaningful. In both cases the chain ends at the current activity and the run prints a "leaves app:" line with the intent, so the reason for stopping is visible. The package comparison uses the application's package name, which is also what a ComponentName built from the application context carries. Activities the app forwards between therefore pass the check.

A chain could also loop: screen A starts B and B starts A again, for instance when a session check bounces back and forth. To keep the run finite I cap the number of hops with a MAX_FORWARDS constant of 10. The loop counter starts at 0. The check against the cap happens only once a valid next intent exists, so exactly ten forwards are followed. On an eleventh request the loop prints that forwarding stopped after 10 screens and keeps the tenth forwarded activity as the one that gets reported. I prefer stopping with a message over throwing, because the screenshot of where the loop stands is still the most useful result.

Following changes the default output, so it needs a way out. The property follow turns it off only when it is exactly "false". Any other value, including a missing one, keeps following. That makes following the default while still letting someone inspect a splash screen on its own. The file header and the class Javadoc both describe the command as opening one activity, so both comments get a sentence about following and about -Dfollow=false.

Some limits remain. Only the first queued intent is taken at each step. An activity that starts several at once is rare, and following the first matches the order the requests were made. The earlier activities stay in Robolectric in whatever state they reached. That does not matter because only the final activity's decor view is measured, drawn and walked. A forward posted with a delay is not seen, because idleMainLooper only runs work that is due now. That matches what the present single-activity run already waits for, and I leave it alone rather than advancing the clock and changing what "settled" means for the first screen too. The intent handed to buildActivity is the one the app itself built, so any extras the splash passed along reach the next screen.

What stays untouched: the backend and map servers start and stop exactly where they do now. The "backend:" and "screenshot:" lines keep their wording, and printTexts and the rendering size are unchanged. Only the choice of which activity they work on moves.

A check of this behaviour would use a fake launcher activity that starts a second in-app activity from onCreate. It would assert that the reported screen is the second one and that one "forwarded:" line appears. A second case with an implicit intent should end with "leaves app:" and report the first activity. A third would pair two activities that start each other and confirm the run ends after ten forwards. Running with -Dfollow=false against the first case should report the launcher activity, as the command does today.

@@ -1,7 +1,8 @@
 /*
- * Starts the local backend and map servers and launches one activity under Robolectric. It then
- * prints that activity's visible texts to standard output and renders its window into a PNG file.
- * The activity is the package's launcher unless a class name is given in a system property. Both
+ * Starts the local backend and map servers and launches one activity under Robolectric. Activities
+ * it starts on its own inside the app are followed, unless a system property turns that off. It then
+ * prints the final activity's visible texts to standard output and renders its window into a PNG file.
+ * The first activity is the package's launcher unless a class name is given in a system property. Both
  * servers are stopped at the end.
  */
 package de.miritra.sks;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,12 +32,16 @@
 
 /**
  * The start command's host part (README, "Start"): brings up the stand-in backend, starts the app under
- * Robolectric with its real App class, opens the launcher or the activity named by -Dactivity, prints the texts
- * it shows and writes a screenshot to -Dscreenshot (default target/start.png).
+ * Robolectric with its real App class, opens the launcher or the activity named by -Dactivity, follows the
+ * activities it forwards to inside the app unless -Dfollow=false, prints the texts the final screen shows and
+ * writes a screenshot to -Dscreenshot (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Forwards followed at most, so two screens that start each other cannot keep the run going. */
+    private static final int MAX_FORWARDS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = Screens.startBackend();
@@ -50,11 +56,28 @@
         } else {
             intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs posted main-thread work so the first screen has settled before it is read.
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(intent);
+        // Follows activities the current one starts on its own, such as a splash screen that forwards
+        // to the next screen, unless -Dfollow=false; an intent that leaves the app ends the chain.
+        boolean follow = !"false".equals(System.getProperty("follow", "true"));
+        for (int hops = 0; follow; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            if (hops == MAX_FORWARDS) {
+                System.out.println("forwarding stopped after " + MAX_FORWARDS + " screens");
+                break;
+            }
+            System.out.println("forwarded: " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            activity = launch(next);
+        }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -76,6 +99,18 @@
     }
 
     /**
+     * Builds the activity the intent names, takes it through create, start and resume, and runs posted
+     * main-thread work so the screen has settled before it is read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Depth-first walk that prints non-empty TextView texts; a view that is not VISIBLE is skipped
      * together with all its children.
      */
